In the advice card, the unit dictation and study plan entries each have a title with a link below it, and both links show the same text. Only the link text reacts to a tap, so tapping the title that says where the entry leads does nothing. Each entry should respond as a whole, from the gap above its title down to its link, and look the same as now.

Each advice entry is currently two unrelated siblings: a ProgressAdviceTitle and a ProgressAdviceLink. Only the link receives a callback. Inside ProgressAdviceLink, padding(top = 6.dp) comes before clickableNoRipple(onClick), so the click area excludes even the small gap and covers a single piece of 14 sp text. Both links render progress_advice_link, which means the words that tell the two destinations apart sit in the one part of the entry that ignores taps. A user who aims at the title gets no response.

The cause is that the click handler sits on the wrong element, so I want one parent that owns it. A small private composable, ProgressAdviceEntry, takes the title and the callback and puts clickableNoRipple on a Column that holds both texts. ProgressAdviceLink then only draws the underlined text and no longer needs onClick. The obvious alternative is to swap padding and clickableNoRipple in the link, but that gains only 6 dp and leaves the title dead. Giving the title its own handler would make two separate targets for one action, with an unresponsive strip between them.

Take a tap on the study plan title. Under the present lines nothing handles it, so onStudyPlan is not called; under the new lines the tap lands inside the Column and onStudyPlan runs once. A tap 3 dp above the unit dictation link falls in the 6 dp padding and is ignored today, whereas afterwards it calls onUnitDictation. A tap on either link text calls the same callback as before.

The Column has no width modifier, so it is as wide as the wider of its two children, and empty space to the right of the entry stays inactive. The 20 dp that ProgressAdviceTitle adds above itself does fall inside the click area. I accept that: the gap belongs to the entry below it, the two areas meet without overlapping, and the target becomes taller. Moving that spacing out would mean changing the title for the plain advice section too, for little benefit. The order of the texts and their paddings stay the same, so the card should look as it does now. The comment about padding and the click area in ProgressAdviceLink would become false, so it has to go.

A UI test should click each title and each link and check that exactly the matching callback fires, once per click, and that the other one stays silent. Screen readers may benefit as well: if clickableNoRipple is built on the standard clickable modifier, as it probably is, the title and link merge into one node and are read together, which would distinguish the two identical links. That still has to be checked, so I treat it as a likely bonus and not as the reason for the change.

@@ -217,15 +217,14 @@
             ),
         )
 
-        ProgressAdviceTitle(stringResource(R.string.progress_advice_unit_dictation))
-        // Both links show the same string, so only the title above each one tells the user which
-        // action it triggers.
-        ProgressAdviceLink(
+        // Both entries show the same link string, so only the title tells the user which action an
+        // entry triggers; the title is therefore tappable together with the link.
+        ProgressAdviceEntry(
+            title = stringResource(R.string.progress_advice_unit_dictation),
             onClick = onUnitDictation,
         )
-
-        ProgressAdviceTitle(stringResource(R.string.progress_advice_study_plan))
-        ProgressAdviceLink(
+        ProgressAdviceEntry(
+            title = stringResource(R.string.progress_advice_study_plan),
             onClick = onStudyPlan,
         )
     }
@@ -262,17 +261,31 @@
     }
 }
 
-@Composable
-private fun ProgressAdviceLink(
+/**
+ * A title with its link, tappable as one target. The click area is as wide as the wider of the two
+ * texts and includes the 20 dp gap that ProgressAdviceTitle puts above itself.
+ */
+@Composable
+private fun ProgressAdviceEntry(
+    title: String,
     onClick: () -> Unit,
 ) {
-    // Padding is applied before clickableNoRipple, so the 6 dp gap above the text stays outside
-    // the clickable area and only the text itself responds to taps.
+    Column(
+        modifier = Modifier.clickableNoRipple(onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProgressAdviceTitle(title)
+        ProgressAdviceLink()
+    }
+}
+
+@Composable
+private fun ProgressAdviceLink() {
+    // The link only draws the text; the surrounding ProgressAdviceEntry handles the tap.
     Text(
         text = stringResource(R.string.progress_advice_link),
-        modifier = Modifier
-            .padding(top = 6.dp)
-            .clickableNoRipple(onClick),
+        modifier = Modifier.padding(top = 6.dp),
         style = customTextStyle(
             color = getAppTheme().linkColor,
             fontSize = 14.sp,
